Binding a configured item icon trusts the texture id. An id that is not ns:textures/….png either throws an index exception or quietly produces a truncated layer0 sprite. A malformed base model also leaves an orphan icon model behind. A failed binding should change nothing in the pack.

bindConfiguredItemIcon turns the texture id into a sprite name by cutting "textures/" off the front and ".png" off the end. It never checks that either is there. Take "minecraft:textures/item/diamond" (path of 21 characters, no extension). substring(9, 17) gives "item/dia", so the model is written with layer0 "minecraft:item/dia" and the call reports success. Take "minecraft:item/diamond" (12 characters). substring(9, 8) throws StringIndexOutOfBoundsException. That is caught, but only after ensurePackMetadata has run, and the detail is a bare index message. importFile already refuses textures outside textures/…​.png. Binding does not, even though the screen passes it ids typed by the user.

The second weakness is order. The icon model file is written first, and only then is the base model (talent_book, talent_point or configured_item) read with readObject. If that base file is malformed, the IOException ("… is not valid JSON") comes out as a failed binding. The new model file stays on disk anyway, and no override points at it.

I will validate up front, the same way importFile does: require the "textures/" prefix and the ".png" suffix, and require something between them. Otherwise "ns:textures/.png" would give an empty sprite name. On a bad id the method returns a failed IconBindingResult with the texture id as detail, before anything touches the disk. That mirrors how importFile reports INVALID_TARGET with target.toString(). I considered guarding only the substring. That would still let the malformed-extension case produce a wrong model, so an explicit check is better.

For the order, I will read the base model before ensurePackMetadata and before writing the icon model. A parse failure then leaves the pack exactly as it was. The override merging and sorting stay unchanged. They use the same base object, only obtained earlier. Tests should cover three cases. A texture without ".png" fails and no model file appears. A texture outside textures/ fails without creating pack.mcmeta. A base model containing "[]" fails without creating the icon model under models/item/configured. A valid id such as "ns:textures/item/x.png" still yields layer0 "ns:item/x".

@@ -150,12 +150,17 @@
      */
     public IconBindingResult bindConfiguredItemIcon(ResourceLocation itemId, int customModelData, ResourceLocation texture) {
         String texturePath = texture.m_135815_();
+        if (!texturePath.startsWith("textures/") || !texturePath.endsWith(".png")
+                || texturePath.length() <= "textures/".length() + ".png".length()) {
+            return new IconBindingResult(false, texture.toString());
+        }
         String baseItem = itemId.equals(TALENT_BOOK) ? "talent_book" : itemId.equals(TALENT_POINT) ? "talent_point" : "configured_item";
         String iconModel = "talent_editor:item/configured/" + itemId.m_135827_() + "/" + itemId.m_135815_();
         Path modelFile = root.resolve("assets/talent_editor/models/item/configured/" + itemId.m_135827_() + "/"
                 + itemId.m_135815_() + ".json");
         Path baseFile = root.resolve("assets/talent_editor/models/item/" + baseItem + ".json");
         try {
+            JsonObject base = Files.isRegularFile(baseFile) ? readObject(baseFile) : defaultBaseModel(baseItem);
             ensurePackMetadata();
             JsonObject textures = new JsonObject();
             textures.addProperty("layer0", texture.m_135827_() + ":"
@@ -165,7 +170,6 @@
             model.add("textures", textures);
             writeJson(modelFile, model);
 
-            JsonObject base = Files.isRegularFile(baseFile) ? readObject(baseFile) : defaultBaseModel(baseItem);
             ArrayList<JsonObject> overrides = new ArrayList<>();
             JsonElement existing = base.get("overrides");
             if (existing != null && existing.isJsonArray()) {
